The cookie server can only be stopped by killing the process: once started it accepts connections forever, and its listening socket is never released. This makes it awkward to run from scripts or tests, which have to abandon a thread or process that never ends. Add an optional fifth command-line argument giving how many connections to serve before the server closes its socket and returns. Leaving it out, or passing 0 or a bad value, should keep today's endless behaviour. Help should still be printed for -h, ?, or too many arguments.

Today `main` reads up to four positional settings: port, system name, environment and zone offset. It then binds a `ServerSocket` to localhost and enters `while(true)`, handling one client per pass. Nothing ends that loop except an `IOException` from `accept` or from opening a client's streams, which lands in the outer catch and returns from `main`. In the normal case the process runs until it is killed, and the server socket is never closed. The class comment says this plainly: "listens for cookies until crash or system halt".

For an operator that is fine. For anything that drives the server programmatically, it is not. The program is already started from a test on a background thread with four arguments, and that thread can never be joined because the method never returns. A script that wants to answer a fixed number of requests and then exit has no way to do so. What is missing is a bounded mode. It has to be opt-in, so that today's invocations keep running forever.

The settings already follow one pattern. Each positional argument is parsed in its own try block. A missing index throws `ArrayIndexOutOfBoundsException` and a non-number throws `NumberFormatException`, and both fall into a catch that prints the default. I add a fifth setting, `maxConnections`, the same way, read from `args[4]`. Its default is 0, meaning unlimited. A negative number makes no sense as a count. Rather than add a separate branch, I throw a `NumberFormatException` inside the try, so a negative value takes the same default path as an unparsable one. That keeps the rule simple: anything that is not a non-negative integer means "run forever".

The argument has to be positional and come last. The existing four are positional, and inserting a new one anywhere else would shift the meaning of arguments people already pass. I also considered a time-based shutdown or a special "stop" line sent by a client. Both are worse here. A time limit does not fit a service whose work is counted in connections. A magic input line would change what the server does with client data, and every line of 30 characters or more is handed to `solvaZa_2.solvaZa` as a cookie. A count is simple and needs nothing from the client side.

`usageOnly` currently prints help when there are more than four arguments. With five valid arguments that check must become `args.length > 5`. Otherwise a call that sets a limit would just print usage and return. The inline comment next to that condition, the comment above it, and the usage text itself all mention four parameters or list only four settings. All of them need updating, so the help shows the new optional argument and its default of 0 (unlimited). The help still begins with "Usage: java solvaZa.cookieServer", so anything checking that prefix after `-h` is unaffected.

In the loop, `while(true)` becomes `while (maxConnections == 0 || served < maxConnections)`. A counter `served` is declared just before the loop and incremented at the end of each pass, after the client socket and streams are closed.

I count every accepted connection, not just ones that got a real validation result. A short line, a null line, or a read error each still consumes one connection. That matches what a caller can observe: one accepted socket, one reply line or none, then close. Counting only "successful" cookies would make the stopping point depend on what clients sent, and the server deliberately gives the same empty reply for short and failed lines.

Once the loop can finish, the code after it becomes reachable, and I use that spot to close `serverSocket` and print a timestamped line saying how many connections were served. `sdf` and `serverSocket` are declared inside the same try, so both are in scope there. If `close` throws, the outer catch prints the exception as it already does for bind and accept failures, and I extend that catch's comment to mention it. With no limit the loop never exits, so the new close never runs. The endless mode behaves exactly as before.

The file's header comment says connections are served "in an endless accept loop". The comment above the class says "Pass in up to 4 args" and "listens for cookies until crash or system halt". Both become false in the bounded case, so I reword them to describe the optional fifth argument and when the loop ends.

An example of the difference: `{"1600", "CSP", "DEVL", "-5", "2"}`. Under the present lines `usageOnly` sees five arguments, 5 > 4 holds, the usage text is printed, and `main` returns without opening a socket. Under the new lines 5 > 5 is false, so the server starts. It prints "connection limit = 2", serves two clients, closes the listening socket, prints "Server stopped after 2 connections", and returns. The four-argument call `{"" + port, "CSP", "DEVL", "-5"}` behaves the same under both versions. `args[4]` is missing, so "connection limit = 0 (default, unlimited)" is printed and the loop never ends.

A few edge cases. An explicit "0" is accepted and printed as "connection limit = 0", which means unlimited like the default. "-3" or "abc" print the default message and also mean unlimited. Six or more arguments still print usage. The last client of a bounded run gets its full reply before the listening socket is closed, because the reply is written with autoflush and the client socket is closed inside the loop before the counter check.

A test should cover three things. First, start the server on a background thread with a limit of 1, connect once, send a short line, and check that the reply is empty and the thread then finishes, so it can be joined within a timeout. Second, check that a five-argument call no longer prints usage. Third, check that six arguments still do. It would also be worth confirming that after a bounded run the same port can be bound again, which shows the listening socket was really released.

@@ -3,7 +3,9 @@
  * validates it through solvaZa_2.solvaZa with the configured system name, environment and zone
  * offset, and writes the result back before closing the socket. main first checks usageOnly, then
  * fills each setting from its positional argument, falling back to the default when the argument
- * is missing or unparsable. Connections are served one after another in an endless accept loop.
+ * is missing or unparsable. Connections are served one after another; an optional fifth argument
+ * limits how many are served before the server socket is closed and main returns, and without it
+ * (or with 0) the accept loop runs without end.
  */
 package solvaZa;
 
@@ -19,8 +21,8 @@
 
 /*
  Simple "Chat" Server for Cookie
- Pass in up to 4 args from the commandline, 'port', 'sysname', 'env', '<time zone offset>'
- listens for cookies until crash or system halt
+ Pass in up to 5 args from the commandline, 'port', 'sysname', 'env', '<time zone offset>', '<connection limit>'
+ listens for cookies until the connection limit is reached, or until crash or system halt when no limit is given
 */
 
 public class cookieServer
@@ -78,6 +80,21 @@
         {
             System.out.println("time zone offset is (EST) = -5 (default)");
             zoneOffset = -5;
+        }
+        // A limit of 0 (the default) keeps the server accepting forever; a negative value is
+        // treated like an unparsable one and also gives the default.
+        int maxConnections = 0;
+        try
+        {
+            maxConnections = Integer.parseInt(args[4]);
+            if (maxConnections < 0)
+                throw new NumberFormatException("negative connection limit");
+            System.out.println("connection limit = " + maxConnections);
+        }
+        catch (Exception e)
+        {
+            System.out.println("connection limit = 0 (default, unlimited)");
+            maxConnections = 0;
         }
 
         try
@@ -96,7 +113,9 @@
             System.out.println("Server waiting for client on port " +
                 serverSocket.getInetAddress() + ":" + serverSocket.getLocalPort());
 
-            while(true)
+            // Every accepted connection counts, whatever the client sent.
+            int served = 0;
+            while (maxConnections == 0 || served < maxConnections)
             {
                 probe = serverSocket.accept();
 
@@ -151,12 +170,17 @@
                     System.out.println(e);
                 }
 
+                served++;
 			}
+
+            // Only reached when a connection limit is set and that many clients have been served.
+            serverSocket.close();
+            System.out.println(sdf.format(new Date()) + "Server stopped after " + served + " connections");
 		}
         catch (IOException e)
         {
-            // Reached when creating the server socket or accept fails, which ends the loop and
-            // returns from main.
+            // Reached when creating the server socket, accept or closing the server socket fails,
+            // which ends the loop and returns from main.
             System.out.println(e);
         }
 
@@ -167,19 +191,20 @@
     {
     	if(args.length > 0) 
     	{
-			// Only -h, ? (any case) or more than four arguments print help; any other first
+			// Only -h, ? (any case) or more than five arguments print help; any other first
 			// argument proceeds, even if it is not a number.
 			if(args[0].equalsIgnoreCase("-h") ||
-			   args[0].equalsIgnoreCase("?") ||   // cookieServer with more than 4 parameters
-			   args.length > 4)
+			   args[0].equalsIgnoreCase("?") ||   // cookieServer with more than 5 parameters
+			   args.length > 5)
 			   {
 		        System.out.println(
-		        	"Usage: java solvaZa.cookieServer [port] [sysname] [DEVL or PROD] [time zone offset from GMT] \n"
+		        	"Usage: java solvaZa.cookieServer [port] [sysname] [DEVL or PROD] [time zone offset from GMT] [connection limit] \n"
 		        	+ "All parameters are optional.  The defaults are:\n"
 		        	+ "port = 1500 \n"
 		        	+ "system name = CSP \n"
 		        	+ "system mode = DEVL \n"
-		        	+ "time zone offset from GMT = -5 (EST)\n");
+		        	+ "time zone offset from GMT = -5 (EST)\n"
+		        	+ "connection limit = 0 (unlimited)\n");
 		        
 		        return true;
 		       }
